Every adapter built on a list or grid view creates two fresh anonymous listeners that do exactly the same thing: look up whichever adapter the view shows now, cast it, and forward the tap or long tap. The per-adapter listeners are pure duplication. They also quietly hold a reference to the adapter that created them, even though they never use it. I want one shared, stateless way of routing item taps that all these adapters use. Click and long-click behaviour must stay exactly as it is today, including when adapters on one view are swapped.

Today the constructor sets the adapter on the view and then installs two anonymous listeners. The click listener casts `parent.getAdapter()` to `AbsListAdapter<?>` and calls `clickItem(position, view)`. The long-click listener does the same cast and returns `longClickItem(position)`. Neither listener touches the adapter that built it. Both deliberately resolve the target at tap time, which is what lets several adapters be built on one view and swapped.

So each construction creates two new listener objects whose behaviour does not depend on anything the constructor knows. The cast appears twice in two classes that differ only in which interface method they implement. Because they are anonymous inner classes of a non-static context, each also carries an implicit reference to the adapter instance that created it. Whichever adapter was built last stays reachable from the view's listeners even after the view has moved on to another adapter. That capture serves no purpose.

The simplification is a single private static nested class that implements both `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. It has one private static helper that performs the cast once. A single static final instance is installed by every constructor for both roles. The nested class is static, so it captures nothing. It has no fields, so sharing it across views and adapters is safe. Android delivers item clicks on the main thread anyway. Being nested in `AbsListAdapter`, it may still call the private `clickItem` and `longClickItem` on any instance, including through a wildcard type. Neither method's signature mentions `T`, so calling them on `AbsListAdapter<?>` compiles.

I considered two other shapes. One is making the adapter itself implement the two listener interfaces and passing `this`. But then the listener installed by the first adapter would still need to look up the current adapter rather than use itself. Keeping the `parent.getAdapter()` lookup inside `this` would read as if the adapter handled its own taps when it might not. The other is keeping the anonymous classes and only extracting the cast into a helper. That removes one duplicate line but leaves the per-instance objects and the pointless capture. The shared dispatcher removes both, and it makes the routing rule visible in one place.

Nothing observable changes for taps. Take a ListView on which adapter A is built, then adapter B, then the code calls `setAdapter(A)` again. A tap at position 2 today goes through the listener B installed: it casts the view's adapter, which is A, and calls `A.clickItem(2, view)`. Under the new code the same shared listener is present, and the tap still resolves A and calls `A.clickItem(2, view)`. A long tap at position 0 with no `OnItemClickListener` set on A returns `false` in both versions, so the view still treats it as unhandled.

The one difference a caller could notice is identity. `getOnItemClickListener()` and `getOnItemLongClickListener()` on such a view now return the same object, and it is the same across all views built this way. Before, each construction yielded distinct objects. I don't expect any adapter to compare or keep those references. The subclasses only implement `getItemView`, `isItemEnabled` and `onItemClick`, and read `getData()` and `getCount()`. None of that touches the view's listeners.

Existing edge behaviour stays as it is on purpose. If a view's adapter is not an `AbsListAdapter` when an item is tapped, for example a `HeaderViewListAdapter` wrapper after a header was added to a ListView, the cast throws `ClassCastException` today and will throw the same exception from the helper. Changing that would alter behaviour and is a separate question from removing the duplication. A static instance in a generic class is fine here because the nested class itself is not generic.

The class comment says the constructor installs "the view's item click listeners" that pass each tap to the currently shown adapter. That remains true, but I will reword it to say the listeners are one shared set. A reader should not expect per-adapter listener objects. The new field and nested class get short comments stating that they are stateless and resolve the adapter at tap time, because that property is the whole reason sharing is correct.

The rest of the class is untouched. `clickItem` still calls `onItemClick` first and then the optional listener. `longClickItem` still returns `true` only when a listener is set. Data handling and `getView` are unaffected. The dispatcher goes at the end of the class, the instance goes with the other fields, and the constructor shrinks to four statements.

A test should build two adapters on one ListView and check that both listener getters return the same instance. It should then call `performItemClick` and check that only the adapter currently set on the view receives `onItemClick`, even after swapping back to the first adapter with `setAdapter`. For long clicks, it should check that the dispatcher returns `false` when the shown adapter has no `OnItemClickListener`, and returns `true` after one is set and delivers the right position and item.

@@ -14,29 +14,24 @@
 
 /**
  * Adapter over a list of items for a ListView or GridView. The constructor installs it on the view
- * together with the view's item click listeners, which pass each tap to the adapter the view shows
- * at that moment, so adapters built on one view can be swapped.
+ * together with one set of item click listeners shared by all such adapters, which pass each tap to
+ * the adapter the view shows at that moment, so adapters built on one view can be swapped.
  */
 public abstract class AbsListAdapter<T> extends BaseAdapter {
     protected Context context;
     private List<T> data = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
 
+    /**
+     * Stateless item click and long-click listener installed on every view an adapter is built on.
+     */
+    private static final TapDispatcher TAP_DISPATCHER = new TapDispatcher();
+
     public AbsListAdapter(AbsListView listView, Context context) {
         this.context = context;
         listView.setAdapter(this);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((AbsListAdapter<?>) parent.getAdapter()).clickItem(position, view);
-            }
-        });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return ((AbsListAdapter<?>) parent.getAdapter()).longClickItem(position);
-            }
-        });
+        listView.setOnItemClickListener(TAP_DISPATCHER);
+        listView.setOnItemLongClickListener(TAP_DISPATCHER);
     }
 
     private void clickItem(int position, View view) {
@@ -127,4 +122,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent, context, getData().get(position));
     }
+
+    /**
+     * Passes item taps and long taps to the adapter the view shows at that moment. Holds no state,
+     * so one instance serves every view and adapter.
+     */
+    private static final class TapDispatcher
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            shownAdapter(parent).clickItem(position, view);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return shownAdapter(parent).longClickItem(position);
+        }
+
+        private static AbsListAdapter<?> shownAdapter(AdapterView<?> parent) {
+            return (AbsListAdapter<?>) parent.getAdapter();
+        }
+    }
 }
